A deal row trusts whatever text is in the item's quantity. If it is anything other than exactly "0", including missing, blank, negative or padded with spaces, the row shows the "added to cart" controls. Those controls then display an empty or odd count, and the +/- buttons start from a value such as "null" or "". A deal in that state cannot be added to the cart normally.

Every deal row should read its quantity as a whole number. Anything that is not a positive count means "not in the cart": the add-to-cart button shows and the steppers start at 1.

In onBindViewHolder the adapter uses dealItem.quantity raw in three spots. It is written straight into qtyView. It is turned into the starting value of the shared Ref.ObjectRef with String.valueOf, which is swapped for "1" only when the quantity equals "0". It also picks which cart control is visible, again by an exact comparison with "0". The comment above the visibility branch says it openly: any value other than "0", null included, shows the added-to-cart layout and hides the add-to-cart one.

That exact match is the weakness. Take a deal whose quantity is null. qtyView gets setText(null) and goes blank. quantity.element becomes the four-character string "null". The added-to-cart layout shows, so the user sees a blank counter and no way to add the deal. An empty string behaves the same way, except the shared value starts as "". A value of " 2" shows the space and carries it into the listeners, and "-1" shows the added layout with a negative count. QuantityClickListener probably parses the shared string as an integer. If so, the first tap on increment or decrement in any of these rows fails instead of counting. That still has to be checked in the listener, but the shared value should be a clean number either way.

The cause is that the raw field is used in several places and nothing ever interprets it. So I want one place that reads it. I am adding a small private static helper on the adapter, taking the CategoryItem and returning a canonical count string. For null it returns "0". Otherwise it trims the text and parses it with Integer.parseInt. If parsing fails it returns "0". If the count is zero or negative it returns "0", and otherwise it returns String.valueOf of the parsed number. I call String.valueOf on the field before trimming, so the helper works whether quantity is declared as a String or another CharSequence.

onBindViewHolder computes the value once into a local, dealQuantity. It then uses that local for the qtyView text, for the "0"-becomes-"1" rule on quantity.element, and for the visibility test. That way the three spots can no longer disagree.

I considered patching each spot on its own, for example a null check around setText and a second null check in the ternary. The code itself pushes in that direction, since every text view is already wrapped in its own null test. But then blank, negative and padded values each need a separate rule in each place, and the next spot to read the field would get them wrong again. Parsing once also sets the ternary's starting value to the same number the counter shows, which is what the comment about both listeners sharing one value assumes.

Edge cases under the new lines:
- null, "", "abc" and "-1" all become "0". The row shows the add-to-cart control, and the steppers start at "1", like any deal not in the cart.
- " 2" becomes "2", which is shown and shared as "2".
- "01" becomes "1".
- A plain "0" still gives exactly today's result: add-to-cart visible, steppers at "1", and qtyView showing "0" inside the hidden added layout.
- A plain positive value like "3" is also unchanged: added layout visible, counter "3", shared value "3".

The visibility comment has to change, because "null included, does the reverse" stops being true. The new wording says that a deal not in the cart after normalising shows the add-to-cart control, and a positive quantity shows the added one.

I leave dealItem.quantity itself untouched. The adapter only changes how it reads the field, and the listeners receive the holder and the shared reference exactly as before, so their constructors are still called the same way. Whether AddToCartClickListener or QuantityClickListener read dealItem.quantity directly, rather than the shared value, probably needs a look. If they do, they would still see the raw text.

A test should bind rows with the quantities null, "", " 2", "-1", "0" and "3". For each it should check which of addCartLayout and addedCartLayout is VISIBLE, the text in qtyView, and the value in the Ref handed to the quantity listeners. The expected values are "1" for the first, second, fourth and fifth, "2" for " 2", and "3" for "3".

@@ -76,15 +76,19 @@
             textView.setText(new StringBuilder().append(dealItem.newPrice));
         }
 
+        // The raw quantity is read once as a whole number; anything that is not a positive
+        // count means the deal is not in the cart.
+        String dealQuantity = cartQuantity(dealItem);
+
         textView = holder.qtyView;
         if (textView != null) {
-            textView.setText(dealItem.quantity);
+            textView.setText(dealQuantity);
         }
 
         // Both quantity listeners get this same holder object, so they share one value for the
         // row. A deal not yet in the cart starts at the 1 that add to cart shows.
         Ref.ObjectRef<String> quantity = new Ref.ObjectRef<>();
-        quantity.element = "0".equals(dealItem.quantity) ? "1" : String.valueOf(dealItem.quantity);
+        quantity.element = "0".equals(dealQuantity) ? "1" : dealQuantity;
         // The image request is built from the row's itemView, then aimed at imageView. A missing
         // image view throws.
         RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(dealItem.imageRes);
@@ -101,9 +105,9 @@
         }
 
         View view;
-        // A quantity of "0" shows the add-to-cart control and hides the added one. Any other
-        // value, null included, does the reverse.
-        if ("0".equals(dealItem.quantity)) {
+        // A deal not in the cart (quantity "0" after normalising) shows the add-to-cart control
+        // and hides the added one. A positive quantity does the reverse.
+        if ("0".equals(dealQuantity)) {
             holder.addCartLayout.setVisibility(View.VISIBLE);
             view = holder.addedCartLayout;
         } else {
@@ -144,6 +148,24 @@
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Returns the cart quantity of a deal as a plain whole number. A missing, blank,
+     * non-numeric, zero or negative quantity gives "0", meaning the deal is not in the cart.
+     */
+    private static String cartQuantity(CategoryItem dealItem) {
+        if (dealItem.quantity == null) {
+            return "0";
+        }
+        String text = String.valueOf(dealItem.quantity).trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count > 0 ? String.valueOf(count) : "0";
     }
 
     /**
